The module tests check each path once and then stop. The push-setting test checks the first intent, but not whether anything else was started. It does not check that the answer 0 belongs to that first call, and it only reaches the failure path after a success. The OAID test never checks that the first lookup stays silent after the looper has run, and it never calls again once the value is cached. IMEI is read only once. These callbacks go back to JavaScript, so the tests should show that each call answers once, that only the intended screen opens, and that repeated calls behave the same.

Today the tests follow the same pattern. A method is called, the shadow state is checked once, and the `answers` list is compared at the very end. The `cb` lambda keeps only `args[0]`, so `answers` holds one value per callback invocation, in order. That design is sound. The weakness is how little of each path the final comparison can tell apart.

Start with `goToAndroidPushSetting`. The test takes one intent from `shadowOf(activity).getNextStartedActivity()` and checks its action and extras. It then turns on `checkActivities(true)`, calls again, and compares `answers` with `List.of(0, 1)`. Suppose the first call started a second, stray activity. Nothing would catch it. Suppose the failing call still recorded an intent. Nothing would notice that either. The two answers are checked only together, so the test never shows that the 0 arrived by the time the first call returned. The failure path is also reached only after a successful call in the same test. It is never shown on its own with a fresh module and an empty queue of started activities.

I want one small helper that asserts `getNextStartedActivity()` is null, meaning nothing else was started. I also want a second helper that takes the next started intent and checks it against the channel-settings expectations. The second helper includes an `assertNotNull`. With that check, a call that starts nothing fails with a clear message rather than a NullPointerException on `intent.getAction()`. The existing test keeps every check it has. The four intent lines move into the helper. After the first call the test now also asserts `answers` equals `List.of(0)` and that nothing else was started. After the failing call it asserts that no intent was left behind, and then it makes the same `List.of(0, 1)` comparison as today.

Two new push-setting tests sit beside it. In the first, checking is on from the start and the module is called exactly once. The expected result is `List.of(1)` with no started intent. This rests on the behaviour the existing comment already describes: with checking on, Robolectric throws when nothing resolves the intent, and the module turns that into an answer of 1. It also rests on Robolectric verifying the manifest before it logs the started activity, which I believe is how its instrumentation orders those steps. In the second test, two calls are made with checking off. The expected result is two channel-settings intents, nothing more, and `List.of(0, 0)`. That pins down that the method keeps no state between calls, such as only opening the screen the first time.

For `getIMEI`, the existing case sets the shadow IMEI to "35693803" and expects `List.of("35693803")` from one call. I add a case that calls twice and expects `List.of("35693803", "35693803")`, with no activity started. If the module answered only on the first call, today's single-call test would still pass. With one call the list has one element. With a double-answering module the new test would see four elements, and with a once-only module it would see one. I deliberately do not change the IMEI between the two calls. Whether the module caches it is not something this file establishes, and a test should not guess.

The OAID test is the subtle one. The first `getOAID` runs with nothing stored. Then the main looper is idled, the value "a1b2" is written to `Settings.Global`, and a second call is made. `answers.isEmpty()` is asserted only at that point, before the looper runs again. That assertion covers both calls. It cannot tell "the first lookup gave no answer" from "the first lookup has not run yet", even though the comment claims the former. So I assert `answers.isEmpty()` straight after the first `idleMainLooper()`, before anything is stored. That turns the comment's claim into a check. At the end, the test currently makes one immediate call and expects `List.of("a1b2", "a1b2")`. I add one more immediate call, so the expectation becomes three "a1b2" entries. This shows that a found value keeps answering without idling. It does not only answer once and then fall back to posting another lookup.

I keep all OAID scenarios inside the one existing test rather than splitting them. The module probably delegates to something called `DeviceID`, which may cache the OAID in static state. Robolectric resets framework statics between tests, but application classes loaded in the same sandbox are probably shared. Separate tests that each expect a fresh, empty first lookup could then depend on test order. One sequential test avoids that risk.

I leave `initAnalysis` and `registers` alone. Their checks already fit what they claim. I have no grounded expectation to add there, such as an exact log count, without guessing. The header comment lists the kinds of shadow state the tests inspect. I extend it to say the tests also confirm that nothing else is started and that repeated calls answer once each, so it stays true.

The new assertions need only what the file already imports: `assertNull` and `assertNotNull` from the static `Assert` import, the `Settings` constants, `shadowOf`, and `List.of`. No new import is needed. No module or package code changes. Only expectations are added, and every existing check survives in the same or a stricter form.

@@ -2,7 +2,8 @@
  * Runs the GetContact module under Robolectric with a real started activity and records each
  * callback answer. Each test resumes the React context, calls a module method, then checks shadow
  * state: logged analytics calls, the started settings intent, a shadow IMEI, or a Settings.Global
- * OAID.
+ * OAID. Where it matters, a test also checks that nothing else was started and that repeated calls
+ * answer once each.
  */
 package com.cyronex.calltool;
 
@@ -39,6 +40,20 @@
      */
     private final Callback cb = args -> answers.add(args[0]);
 
+    /** Fails if the activity started anything that an earlier check did not already take. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the next started intent and checks that it opens this app's newMsg channel settings. */
+    private void assertOpenedChannelSettings() {
+        var intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ACTION_CHANNEL_NOTIFICATION_SETTINGS, intent.getAction());
+        assertEquals(activity.getPackageName(), intent.getStringExtra(EXTRA_APP_PACKAGE));
+        assertEquals("newMsg", intent.getStringExtra(EXTRA_CHANNEL_ID));
+    }
+
     @Before
     public void resume() {
         context.onHostResume(activity);
@@ -61,15 +76,36 @@
     @Test
     public void goToAndroidPushSetting() {
         module.goToAndroidPushSetting(cb);
-        var intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ACTION_CHANNEL_NOTIFICATION_SETTINGS, intent.getAction());
-        assertEquals(activity.getPackageName(), intent.getStringExtra(EXTRA_APP_PACKAGE));
-        assertEquals("newMsg", intent.getStringExtra(EXTRA_CHANNEL_ID));
+        assertOpenedChannelSettings();
+        assertNothingElseStarted();
+        assertEquals(List.of(0), answers);
         // With checking on, Robolectric throws when no activity resolves the intent, and the test
         // expects the second call to answer 1 where the first answered 0.
         shadowOf(activity.getApplication()).checkActivities(true);
         module.goToAndroidPushSetting(cb);
+        assertNothingElseStarted();
         assertEquals(List.of(0, 1), answers);
+    }
+
+    @Test
+    public void goToAndroidPushSettingWithoutSettingsScreen() {
+        // With checking on from the start, the only call finds nothing to open: it answers 1 and
+        // leaves no started intent behind.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        module.goToAndroidPushSetting(cb);
+        assertNothingElseStarted();
+        assertEquals(List.of(1), answers);
+    }
+
+    @Test
+    public void goToAndroidPushSettingTwice() {
+        // Each call opens the same settings screen again and answers 0 for itself.
+        module.goToAndroidPushSetting(cb);
+        module.goToAndroidPushSetting(cb);
+        assertOpenedChannelSettings();
+        assertOpenedChannelSettings();
+        assertNothingElseStarted();
+        assertEquals(List.of(0, 0), answers);
     }
 
     @Test
@@ -80,9 +116,20 @@
     }
 
     @Test
+    public void getIMEIAnswersEveryCall() {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setImei("35693803");
+        module.getIMEI(cb);
+        module.getIMEI(cb);
+        assertEquals(List.of("35693803", "35693803"), answers);
+        assertNothingElseStarted();
+    }
+
+    @Test
     public void getOAID() {
         module.getOAID(cb);
         ShadowLooper.idleMainLooper();
+        // Even with the looper idled, a lookup that finds nothing stored must not answer.
+        assertTrue(answers.isEmpty());
         // The first call ran with nothing stored, and its lookup gave no answer; later lookups
         // find this value.
         Global.putString(activity.getContentResolver(), "oaid", "a1b2");
@@ -92,6 +139,8 @@
         ShadowLooper.idleMainLooper();
         // Expected to answer at once, with no idling, from the value already found.
         module.getOAID(cb);
-        assertEquals(List.of("a1b2", "a1b2"), answers);
+        // A value once found keeps answering at once, not only on the first call after the lookup.
+        module.getOAID(cb);
+        assertEquals(List.of("a1b2", "a1b2", "a1b2"), answers);
     }
 }
